Arrow, page and Ctrl+Home/End keys that find nowhere to move are always swallowed, so Page Down at the end of a document or Up at the top never reaches other key handlers. Hosts of the visual editor need a way to let such keystrokes pass on, while the current consuming behaviour stays the default.

At the end of `navigate`, a found position is selected and `true` is returned. When `hit` is null, `true` is still returned, and the comment there says this is so the keystroke counts as consumed. That covers Up when `moveUp` returns null, Page Down when `getPageUpDownAndMove` finds nothing and therefore does not scroll, and Ctrl+End when `getPageTopBottom` finds no visible position. In all of these the command manager probably treats the key as handled, and no other controller gets a chance to act on it, for example to scroll a view that could still move. The line begin/end keys are different: they return the `selectPos` result directly, so their empty case already reports false.

A subclass could override `navigate`, but it would have to repeat the whole dispatch on keystrokes to change one return value. `canNavigate` runs before the move is computed, so it cannot know whether the move will be empty. The least intrusive option is a per-instance switch on the controller. I will add a private boolean that defaults to `true`, a public setter and getter, and have the final `return` in `navigate` return that boolean. With the default, every existing result stays the same.

The only return that changes is the empty-move return. When `hit` is non-null, `navigate` still returns `true` whatever `selectPos` reports, because a move was found. A keystroke that matches none of the branches also leaves `hit` null, so it follows the switch as well. That is consistent, since nothing was done for it. The static helpers used by other editors (`getPageUpDown`, `getPageTopBottom`, `getLineBeginEnd`) are not touched. I will rewrite the comment above the returns to describe the switch.

Examples. With the caret on the last position and Down pressed, `moveDown` yields null. The handler returns true today, and with the switch turned off it returns false, so the key can go to the next controller. Page Up at the top, where `getPageUpDown` returns null and no scroll happens, works the same way: today true, with the switch off false. With the switch at its default, both cases still return true. A test should cover both settings for an empty move, and check that a successful move returns true in either case.

@@ -109,6 +109,9 @@
   
   /** Editor for this <code>EditorExtension</code> */
   private Editor _mEditor;
+
+  /** Whether a navigation keystroke that finds no new position is still consumed */
+  private boolean _mConsumeEmptyMoves = true;
  
   /**
    * Creates new <code>NavigationCommandController</code>.
@@ -276,13 +279,27 @@
       // immediately
       return gotoLineEnd(context);
     }
-    // An empty move still returns true, so the keystroke counts as consumed and does not reach
-    // other handlers.
+    // An empty move returns the consume-empty-moves setting. By default it is true, so the
+    // keystroke counts as consumed and does not reach other handlers.
     if (hit != null) {
       selectPos(hit);
       return (true);
     }
-    return (true);
+    return (_mConsumeEmptyMoves);
+  }
+
+  /**
+   * Sets whether a navigation keystroke that finds no new position is still
+   * reported as handled. Default is true.
+   * @param consume False to let such keystrokes pass to other controllers
+   */
+  public void setConsumeEmptyMoves(boolean consume) {
+    _mConsumeEmptyMoves = consume;
+  }
+
+  /** Returns true if navigation keystrokes without a new position are consumed */
+  public boolean isConsumeEmptyMoves() {
+    return (_mConsumeEmptyMoves);
   }
 
   /** Returns position manager */
